The bill detail screen renders its content as HTML, but there is no way to get the text back out. Users who need details from a bill, such as reference numbers, elsewhere must retype them. A long press on the content should copy its text and confirm this briefly.

Today `categoryInfo` receives the content after two passes of `Html.fromHtml`, and nothing else is attached to it. The text cannot be selected or copied. On a bill screen that is a real gap, because the content probably holds values people want to paste into a banking or payment app. If the user long-presses the content today, nothing happens.

I want a long press on `categoryInfo` to put its displayed text on the clipboard and show a short toast. I considered `setTextIsSelectable(true)`. It makes users drag selection handles over HTML-rendered spans. It also changes how the view handles touches, and a simple "copy everything" gesture is clearer for a bill. The listener copies `categoryInfo.getText()`, the rendered text, and not the raw `billInfo.getContent()`. For stored content "&lt;b&gt;Due&lt;/b&gt;", the clipboard gets "Due", not tags or entities. The intent's `title` serves as the clip label, so the clip carries the bill name. A null title is allowed as a label.

The listener is set right after `setText`, inside the same try block. So it is attached only when a `BillInfo` was found. When `billInfo` is null, the first access throws, the catch skips everything, and no listener exists. That is correct, because there is nothing to copy. If the content is empty, the view shows empty text. The listener then returns false and does not put an empty clip on the clipboard. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the handler also returns false and does not crash. The activity inherits `CLIPBOARD_SERVICE` from `Context`. Besides the listener itself, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down three things. After launching with a code that has content, performing a long click on `category_info` returns true. The primary clip's text then equals the view's text, for example "Due" for the escaped bold example. With empty content, a long click returns false and leaves the clipboard untouched. The back arrow, back button and image loading stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.tornevex.lifenet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -123,6 +126,21 @@
             // empty, which gives empty text.
             categoryInfo.setText(Html.fromHtml(Html.fromHtml(billInfo.getContent().toString()).toString()));
 
+            // A long press copies the rendered text so details from the bill can be pasted
+            // elsewhere. Empty content is not copied.
+            categoryInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null || categoryInfo.getText().length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, categoryInfo.getText()));
+                    Toast.makeText(BIllInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             Log.e("Exception : ", e.toString());
         }
